The call-to-action buttons in this list give no sign that they have been touched. Each one gets a flat fill with a thin border, and it looks the same at rest, under a finger or when focused. If the action behind the button is slow to open, users cannot tell whether the tap registered and may tap again.

Give every visible button clear press and focus feedback that can be seen on light and dark fills alike, on all Android versions the adapter handles. Colors at rest, labels, icons, spacing and click behavior must stay as they are.

Every matched branch in getView follows the same recipe, and the comment above the chain spells it out: show the button, build a rectangular GradientDrawable with a 1-pixel border and a fill, set it as the background, then set label and icon. A GradientDrawable built that way holds a single fill and a single stroke. It has no notion of pressed or focused, so the view can change state as often as it likes and the pixels stay put.

That is the whole cause. The view itself probably does enter the pressed state, since it receives clicks, but nothing drawn on it listens. Putting a selector in the row layout would not help either, because the background assigned at bind time takes the place of whatever the layout declares. The feedback has to come from the adapter.

The obvious way is to change the drawable in each branch. I don't want that: the recipe is repeated per type, so the same addition would be repeated per type too, and the next type somebody adds would easily miss it. All branches meet again just after the chain, before the Account is built. At that point the background and the label color are both settled, so one call there covers every type, present and future.

Working after the chain means I no longer have the fill color at hand, only the finished drawable. Reading a fill back out of a GradientDrawable needs a fairly recent platform, so computing a darker variant of it is out. I can lay something translucent over it instead, which needs no knowledge of the fill at all.

The remaining question is which color to lay over. A fixed dark veil disappears on a dark fill, and a fixed light one disappears on a light fill. The label already solves this problem: its color is chosen to be readable on that fill. So I take the label's current color, drop its alpha and replace it with a constant 0x33, which is 51 of 255, or one fifth. Whatever contrasts well enough to be read also contrasts well enough to show as a tint.

Two inputs show the effect. Take a button with fill 0xFF000000 and label 0xFFFFFFFF. Today, pressed and unpressed are both 0xFF000000. With the overlay the tint is 0x33FFFFFF, and a plain blend over the fill while pressed gives 0xFF333333. At rest it is still 0xFF000000.

Now the reverse: fill 0xFFFFFFFF and label 0xFF000000. Today a press leaves the button at 0xFFFFFFFF. The tint becomes 0x33000000, and the pressed blend is 0xFFCCCCCC. These figures are exact for a simple overlay. The platform ripple may scale the alpha in its own way while it animates, so there I only rely on the tint that is passed in and on the resting look.

For the drawing itself I use RippleDrawable from Lollipop on, with the flat drawable as content and no separate mask. The ripple is then bounded by the content, which is an opaque rectangle, and the platform takes care of the focus highlight as well. Below Lollipop that class does not exist, so I stack the flat drawable and a StateListDrawable in a LayerDrawable. The state list has an entry for pressed and one for focused and nothing for any other state, so at rest it draws nothing.

One trap sits in that older path. When a view receives a background, it asks the drawable for padding and takes it over if the drawable says it has some. As far as I recall, older LayerDrawable versions answer yes even when the padding is zero, which would wipe out the padding the row layout gives the button. I override getPadding there to report none, so the view keeps its own. Saving and restoring the four values by hand would also work, but it would pin start and end padding to left and right, which is worse for right-to-left layouts.

The final else needs care. It only sets the button to GONE and gives it no new background. A recycled row that once showed a known type still carries the already wrapped drawable. If I wrapped without checking, each further bind of that row to an unknown type would put another layer around the last one. So I wrap only when the button is VISIBLE. Every matched branch sets that flag and a new drawable in the same pass, so a visible button always starts from a flat background, and nesting cannot build up.

Ownership of the flat drawable matters a little too. A view that swaps its background clears the callback on the old one, and here the old one lives on inside the new one. I let the view release it first by clearing the background, and only then hand it to the wrapper, so the wrapper's callback is the one that remains. Clearing does not touch the padding, and the replacement follows at once, before anything is drawn.

Nothing outside the adapter has to change. The generator that builds the adapter passes a context, a layout, the list, the app and a request, and the constructor keeps that form. The new methods are private, the Account is still filled at the same point in the bind, and no new resource is needed. One thing remains to be checked: the types colored from the preference get their label color through Utility, which probably sets it on the TextView directly. If it did not, the tint would simply follow whatever color the label has, which is still the color the user sees.

Cost is modest. Each bind of a visible row already allocates a GradientDrawable, and this adds a ripple, or a layer with a state list and two color drawables on old devices. I don't share them between rows, because a drawable carries the state and bounds of the view it sits on, and a shared one would light up several buttons at once.

A test should bind a known type and check that the button's background is stateful, then bind an unknown type to the same row twice and check that the background object is unchanged. On a level below Lollipop it should set pressed on the button and compare a drawn pixel with the blend above, then release it and expect the plain fill again. It should also compare the button's padding before and after binding, since that is the part most likely to break unnoticed.

@@ -6,12 +6,21 @@
  * matches no branch hides the button. The first seven types use fixed color resources, while the
  * later ones take their colors from a preference through Utility and pick a black or white icon
  * through PrefManager. Every click passes the entry, the PrefManager, the StringRequest given at
- * construction and a balance snapshot taken from the App to Utility.CTAOnClick.
+ * construction and a balance snapshot taken from the App to Utility.CTAOnClick. After the chain,
+ * every visible button also gets press and focus feedback laid over its background: a ripple from
+ * Lollipop on, and a translucent overlay on older devices.
  */
 package com.milalia.gondesselaludihati.adpt.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +49,11 @@
 public class AppCTAListAdapter extends ArrayAdapter<CTAButton> {
     private static final String TAG_BALANCE_TOPUP = "balance_topup";
     private static final String TAG_BALANCE_WITHDRAW = "balance_withdraw";
+    /**
+     * Alpha, out of 255, of the tint shown over a pressed or focused button. One fifth is enough to
+     * be noticed while the label and the icon stay readable.
+     */
+    private static final int PRESS_TINT_ALPHA = 0x33;
 
     /**
      * Used for color and string lookups and passed on to the click handler. getView inflates
@@ -125,7 +139,8 @@
         // Each matched branch below follows the same steps: show the button, build a rectangular
         // GradientDrawable with a 1-pixel border and a fill, set it as the background, then set
         // the label color, text, caps and icon. A recycled row may have been hidden by the final
-        // else, so every matched branch sets VISIBLE again.
+        // else, so every matched branch sets VISIBLE again. No branch deals with the pressed look;
+        // that is added once after the chain.
         if (cta.type == CTAButton.TYPE_WA){
             viewHolder.ctaButtonLayout.setVisibility(View.VISIBLE);
             // Each bind builds a new drawable, so changing one row's background does not affect
@@ -450,6 +465,12 @@
             // For any type not matched above, the button is hidden with GONE so it takes up no
             // space. The description text set earlier still shows.
             viewHolder.ctaButtonLayout.setVisibility(View.GONE);
+        }
+        // The branches leave a flat background that looks the same whether it is touched or not, so
+        // the feedback is added here for all types at once. A hidden button is skipped: this bind
+        // gave it no new background, and wrapping the old one again would pile up layers.
+        if (viewHolder.ctaButtonLayout.getVisibility() == View.VISIBLE) {
+            addPressFeedback(viewHolder);
         }
         // A new Account is built on each bind and filled with only balance_total and currency from
         // app. These values are read when the row is bound, not when it is clicked.
@@ -470,6 +491,59 @@
     }
 
     /**
+     * Wraps the flat background that getView has just set in a drawable that reacts to the pressed
+     * and focused states. The label color must be set before this call, because the tint is taken
+     * from it.
+     */
+    private void addPressFeedback(ViewHolder viewHolder) {
+        int tint = getPressTint(viewHolder.callText);
+        Drawable flat = viewHolder.ctaButtonLayout.getBackground();
+        // The view releases the flat drawable first. Otherwise it would clear the drawable's
+        // callback after the wrapper has already taken it over.
+        viewHolder.ctaButtonLayout.setBackgroundResource(0);
+        Drawable touchable;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            touchable = buildPressLayers(flat, tint);
+        } else {
+            // Without a mask the ripple is bounded by its content, the flat rectangle.
+            touchable = new RippleDrawable(ColorStateList.valueOf(tint), flat, null);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            viewHolder.ctaButtonLayout.setBackgroundDrawable(touchable);
+        } else {
+            viewHolder.ctaButtonLayout.setBackground(touchable);
+        }
+    }
+
+    /**
+     * Returns the label's color with PRESS_TINT_ALPHA as its alpha. The label is readable on the
+     * button's fill, so a tint of the same color shows up on light and dark fills alike.
+     */
+    private int getPressTint(TextView label) {
+        return (label.getCurrentTextColor() & 0x00FFFFFF) | (PRESS_TINT_ALPHA << 24);
+    }
+
+    /**
+     * Stand-in for the ripple on devices before Lollipop: the flat drawable with an overlay that is
+     * drawn only while the button is pressed or focused.
+     */
+    private Drawable buildPressLayers(Drawable flat, int tint) {
+        // No entry matches the resting state, so the overlay draws nothing then.
+        StateListDrawable overlay = new StateListDrawable();
+        overlay.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(tint));
+        overlay.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(tint));
+        return new LayerDrawable(new Drawable[]{flat, overlay}) {
+            @Override
+            public boolean getPadding(Rect padding) {
+                // Reports no padding of its own, so the button keeps the padding from its layout
+                // instead of having it replaced with zeros.
+                padding.set(0, 0, 0, 0);
+                return false;
+            }
+        };
+    }
+
+    /**
      * This override is required because the superclass was given no items and would report 0 rows.
      * An empty ctas list likewise shows no rows.
      */
